A client built by `MqttClientBuilder.build()` keeps a live reference to the builder, not its own settings. If the builder is reused, for example to build a second client with another timeout, token callback or config, every setter call after `build()` silently changes the settings of clients already built. A client can then report to the wrong callback or use the wrong timeout. Each built client should keep the settings the builder held when `build()` was called. Later changes to the builder should only affect clients built afterwards. Existing callers that configure once and build once must behave as they do today.

Today `build()` does `new MqttClientImpl(this)`. The client stores that reference in a final field and reads from it later through getters such as `getTokenCallback()`, and it calls `onFailure` on whatever callback the builder holds at that moment. So the builder is not just the source of the initial settings. It stays the client's configuration object for the client's whole life. The comment on `build()` admits this. It says the builder is handed over "rather than a copy of its fields".

The harm comes from the chained-setter style, which makes reuse look natural. Take a caller who writes `b.setTimeout(10).setTokenCallback(x)`, builds client A, then calls `b.setTimeout(30).setTokenCallback(y)` and builds client B. Under the present lines, A's `builder.getTimeout()` returns 30 and a failure in A goes to `y`. A and B have become indistinguishable, and A's owner never hears about its failures. With the fix, A keeps 10 and `x`, and B gets 30 and `y`.

The fix I want is for `build()` to give the client a private snapshot of the builder. I could change `MqttClientImpl` to copy the fields out in its constructor, but the builder is the class that promises what `build()` produces, and I am keeping this change to this file. The client's constructor already takes a `MqttClientBuilder`, so handing it a fresh builder instance keeps that signature and every getter call in the client working unchanged. I will add a private constructor that takes over all nine fields from a source builder, and have `build()` pass `new MqttClientBuilder(this)`.

Adding any constructor removes the implicit default one. Callers create builders with `new MqttClientBuilder()`, so I have to declare a public no-arg constructor explicitly, or every existing call site stops compiling. The copying constructor stays private. It is an implementation detail of `build()`, and a public copy constructor would be a separate API decision that this fix does not need.

The copy is shallow on purpose. `Context`, the listeners, the trace handler and the `Notification` are identities the caller hands over, and the client should use exactly those objects. `MqttConfigBean` is probably a mutable bean. If a caller mutates the bean itself after building, the client still sees that, because the bean belongs to the caller and not to the builder. What this fix guarantees is narrower and is the builder's own job: calling a setter on the builder after `build()` no longer reaches an already-built client. The copy must include every field, `timeout` included. If one were missed, the client would quietly see null or 0 for it, which is worse than the present aliasing. So the copy constructor assigns each of the nine fields and reads the fields directly rather than through getters.

Callers that set everything once and build once see no difference. The snapshot holds the same values, and the client reads them through the same getters. Unset fields stay null and `timeout` stays 0 as before, because the snapshot copies those too. The change adds no validation or defaults, and `setTimeout` still accepts zero and negative values. Each `build()` call still creates a new `MqttClientImpl`.

Two comments become false and need fixing. The class header says `build()` "passes the builder itself" to the client, and the `build()` comment says it hands over the builder "rather than a copy of its fields". Both will now describe a snapshot instead, and say that later setter calls only affect clients built afterwards. The note in the header that nothing is checked or defaulted stays true and stays.

A test should build a client, then change the timeout and token callback on the same builder and build a second client. It should assert that the first client's failure goes to the first callback and the second client's to the second. It should also check that a builder configured and built once delivers the same callback and timeout as before, and that a field left unset still arrives as null.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for an MQTT client through chained setters, each storing one value and
- * returning this builder so calls can be strung together. build() then passes the builder itself
- * to MqttClientImpl as its source of settings. Nothing is checked or defaulted here, so any field
- * never set stays null and timeout stays 0; call every setter the client needs before build().
+ * returning this builder so calls can be strung together. build() then passes a snapshot of the
+ * builder to MqttClientImpl as its source of settings, so changing this builder afterwards does
+ * not reach clients already built. Nothing is checked or defaulted here, so any field never set
+ * stays null and timeout stays 0; call every setter the client needs before build().
  */
 package com.tuya.smart.common;
 
@@ -32,6 +33,24 @@
 	private MqttTokenCallback tokenCallback;
 	private MqttTraceHandler traceHandler;
 	private Notification notification;
+
+	public MqttClientBuilder() {
+	}
+
+	/**
+	 * Takes over every setting of the given builder as it stands at this moment.
+	 */
+	private MqttClientBuilder(MqttClientBuilder source) {
+		this.timeout = source.timeout;
+		this.context = source.context;
+		this.userInfoProvider = source.userInfoProvider;
+		this.actionListener = source.actionListener;
+		this.callback = source.callback;
+		this.config = source.config;
+		this.tokenCallback = source.tokenCallback;
+		this.traceHandler = source.traceHandler;
+		this.notification = source.notification;
+	}
 	public Context getContext() {
 		return context;
 	}
@@ -99,10 +118,10 @@
 		return this;
 	}
 	/**
-	 * Each call creates a new MqttClientImpl and hands it this builder rather than a copy of its
-	 * fields.
+	 * Each call creates a new MqttClientImpl and hands it a snapshot of this builder, so setters
+	 * called afterwards only affect clients built later.
 	 */
 	public MqttConnection build(){
-		return new MqttClientImpl(this);
+		return new MqttClientImpl(new MqttClientBuilder(this));
 	}
 }
